Every value set on the stored settings goes into the evaluation immediately. A dialog that offers the three values for editing therefore cannot be cancelled cleanly: whatever was set before the user backs out is already stored. Callers should be able to open an edit, see their own new values when reading back, and then either store them all or drop them, leaving the evaluation untouched. An edit belongs to the evaluation it was opened on. Opening a second edit, or storing without an open one, should be an error. Code that opens no edit must behave exactly as today.

The three setters all do the same thing today: they ask for their key and for the store, and hand both to `EvalProperty.set` together with the new value. The getters mirror that with `EvalProperty.get`. There is nothing between the caller and the evaluation, so the moment a setter returns, the new value counts as stored.

That is fine for code that sets one value and means it. It is awkward for a user interface. `TargetDirPanel` passes the text of its pattern field to `setThirdValue`, and `RankingDirPanel` fills its field from `getValue`, so these settings do sit behind input fields. If a dialog sets the first value, then the second, and the user then cancels, the evaluation already holds both. The only way back is for the dialog to remember the earlier values itself and write them again.

Take a third value stored as "/out/a" and a call to `setThirdValue("/out/b")`. With the present code the store holds "/out/b" at once, and `getThirdValue` reports it from there. With the new code and an open edit, `getThirdValue` also reports "/out/b", but the store still holds "/out/a". After `discardEdit` the getter reads "/out/a" again, and after `applyEdit` the store holds "/out/b". Without an open edit the call goes straight to `EvalProperty.set`, as it does now.

The obvious alternative is an undo: let each setter read the old value before overwriting it, and write it back on cancel. I decide against that for two reasons. It puts an extra read into every setter, and I do not know that `EvalProperty.get` copes with a key that has never been set; a setter that works today could then fail. It also makes cancelling a write, and for a key without an earlier value there may be no proper way to write "nothing". Holding new values back avoids both, because dropping them touches no store at all.

So the six accessors go through two private methods, `write` and `read`, and the choice between holding back and going to the store is made there once. The accessors keep their names and signatures and stay final, so existing callers compile unchanged. The alternative of repeating the decision in every accessor would give six chances to get it slightly wrong, and a getter that forgets about held back values would show the user stale text.

The held back values live in a map keyed by the property key, not in three separate fields. This matches how the store itself addresses them. The comment in `setValue` already warns that the three key getters must return different keys, or the values overwrite each other, and the map has the same property: a clash inside an edit shows up as the same overwriting, not as some new behaviour. I extend the comment to say so. I use a `LinkedHashMap` so that `applyEdit` stores the values in the order in which their keys are first set, which keeps the sequence of writes predictable.

A held back value may be null, since nothing in the setters forbids passing null today. `read` therefore asks `containsKey` before it looks the value up, so a null that was set on purpose is returned as null and does not fall through to the stored value. On apply the null is passed on to `EvalProperty.set`, exactly as a direct call passes it. If `EvalProperty` normalises values when storing them, a getter may report the raw text during an edit and the normalised one afterwards; that seems acceptable, but it is worth checking there.

The store needs more care than the keys. The present code asks `getStore` on every call, so a subclass is free to return a different evaluation later, for instance when another one is opened. If an edit starts on evaluation A and `getStore` returns B by the time it is applied, asking again would put A's values into B. `beginEdit` therefore keeps the store in `editedStore`, and both the reads during the edit and the final writes use that one. Outside an edit `getStore` is still asked on every call. I do not compare the kept store with a fresh one to detect a switch, because a subclass might return a new object each time.

Two misuses are refused with an `IllegalStateException`. Opening an edit while one is running would otherwise silently throw away what is held back, or mix the input of two panels working on the same settings object. Applying without an open edit means the caller believes something is being stored when nothing is. `discardEdit` is deliberately lenient: dropping nothing is harmless, and a dialog may well call it both from its cancel button and when its window closes.

If `EvalProperty.set` throws in the middle of `applyEdit`, the values written before that point are in the store and the edit stays open, because it is closed only after the loop. The caller can try again or discard the rest. This is not a transaction, and I do not want to claim one; rolling back would need the very reads of old values that I am avoiding.

Several comments need to follow. The one in `getValue` promises a read from the store on every call with nothing cached, and the second and third getters refer to it; that now holds only outside an edit. The setter comments about sharing one store remain correct, since all three values of an edit end up in the same `editedStore`. I describe the new public methods in German Javadoc, like the accessors, and keep the inline comments in English.

A test should use a small subclass with three distinct keys and a store it can swap. It should pin down that a setter without an edit stores at once, that a held back value is returned by its getter while the store keeps the old one, and that discard and apply leave the old and new value respectively. It should also switch the store between `beginEdit` and `applyEdit` and expect the first store to receive the values, hold back a null, and check both exceptions as well as a second `discardEdit` that does nothing.

@@ -1,4 +1,7 @@
 package app.survey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,17 +47,18 @@
 	 * @param newValue Gibt den neuen Wert an.
 	 */
 	public final void setValue(String newValue) {
-		// Key and store are fetched on every call. The three key getters must return different
-		// keys, or the values overwrite each other.
-		EvalProperty.set(this.getKey(), this.getStore(), newValue);
+		// The key is fetched on every call. The three key getters must return different keys,
+		// or the values overwrite each other, in the store and among the held back values.
+		this.write(this.getKey(), newValue);
 	}
 	
 	/**
 	 * Gibt den Wert der ersten Eigenschaft zurück.
 	 */
 	public final String getValue() {
-		// Reads from the store on every call; nothing is cached here.
-		return EvalProperty.get(this.getKey(), this.getStore()).getValue();
+		// A value held back by an open edit comes first. Otherwise this reads from the store
+		// on every call; nothing is cached here.
+		return this.read(this.getKey());
 	}
 
 	/**
@@ -63,15 +67,15 @@
 	 */
 	public final void setSecondValue(String newValue) {
 		// Same store as the first value, under getSecondKey.
-		EvalProperty.set(this.getSecondKey(), this.getStore(), newValue);
+		this.write(this.getSecondKey(), newValue);
 	}
 
 	/**
 	 * Gibt den Wert der zweiten Eigenschaft zurück.
 	 */
 	public final String getSecondValue() {
-		// Read from the store each call, like getValue.
-		return EvalProperty.get(this.getSecondKey(), this.getStore()).getValue();
+		// Held back value first, then the store, like getValue.
+		return this.read(this.getSecondKey());
 	}
 
 	/**
@@ -80,16 +84,73 @@
 	 */
 	public final void setThirdValue(String newValue) {
 		// Same store, under getThirdKey; it must differ from the other two keys.
-		EvalProperty.set(this.getThirdKey(), this.getStore(), newValue);
+		this.write(this.getThirdKey(), newValue);
 	}
 
 	/**
 	 * Gibt den Wert der dritten Eigenschaft zurück.
 	 */
 	public final String getThirdValue() {
-		// Read from the store each call, like getValue.
-		return EvalProperty.get(this.getThirdKey(), this.getStore()).getValue();
+		// Held back value first, then the store, like getValue.
+		return this.read(this.getThirdKey());
 	}
+
+	/**
+	 * Beginnt eine Bearbeitung. Neue Werte werden zurückgehalten, bis applyEdit sie speichert
+	 * oder discardEdit sie verwirft. Es kann nur eine Bearbeitung zugleich laufen.
+	 */
+	public final void beginEdit() {
+		if (this.heldBack != null) {
+			throw new IllegalStateException("These settings are already being edited.");
+		}
+		// The edit stays with this store, even if getStore returns another one later.
+		this.editedStore = this.getStore();
+		this.heldBack = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Speichert alle zurückgehaltenen Werte und beendet die laufende Bearbeitung.
+	 */
+	public final void applyEdit() {
+		if (this.heldBack == null) {
+			throw new IllegalStateException("These settings are not being edited.");
+		}
+		for (Map.Entry<String, String> entry : this.heldBack.entrySet()) {
+			EvalProperty.set(entry.getKey(), this.editedStore, entry.getValue());
+		}
+		// Only reached if every value was stored; after an exception the edit stays open.
+		this.discardEdit();
+	}
+
+	/**
+	 * Verwirft alle zurückgehaltenen Werte. Ohne laufende Bearbeitung geschieht nichts.
+	 */
+	public final void discardEdit() {
+		this.heldBack = null;
+		this.editedStore = null;
+	}
+
+	private void write(String key, String newValue) {
+		if (this.heldBack != null) {
+			this.heldBack.put(key, newValue);
+		} else {
+			EvalProperty.set(key, this.getStore(), newValue);
+		}
+	}
+
+	private String read(String key) {
+		// containsKey, because null may have been set on purpose.
+		if (this.heldBack != null && this.heldBack.containsKey(key)) {
+			return this.heldBack.get(key);
+		}
+		Evaluation2 store = this.heldBack != null ? this.editedStore : this.getStore();
+		return EvalProperty.get(key, store).getValue();
+	}
+
+	// New values of the open edit by key; null while no edit is open.
+	private Map<String, String> heldBack;
+
+	private Evaluation2 editedStore;
 	
 	public String label;
 
